The bus search spinner's popup always opens below the field and wraps the whole list. Station lists can have many entries, and a field near the bottom of the screen has little room below it. In that case the list runs past the visible area, and the user cannot reach the lower entries in a sensible way. The popup should instead show a bounded number of rows and scroll the rest, and it should open above the field when there is more room there. It should also open scrolled to the entry that is currently selected. Callers should be able to change the row limit.

Today `onClick` does three things: it sets the popup width to the widget width, calls `pop.showAsDropDown(this, 0, -1)` and swaps the arrow image and background. The popup was built in `generatePopView` with `WRAP_CONTENT` for both dimensions, and nothing ever changes its height. So the popup's height is simply the height of every row in `listData`, with nothing tied to how much of the window is left below the field.

This is a real problem for this widget. The bus search screen fills the start and target station spinners from station lists, which are probably long. A route with twenty stops, say rows of 48 pixels and a 1 pixel divider, needs about 979 pixels of content. A field whose top sits at y = 1500 in a visible frame running from 50 to 1800, with a height of 60, has only 241 pixels below it. Today that popup goes to `showAsDropDown` at full content height, and the result depends on how the platform happens to treat an anchored popup far taller than the room it has. At best it gets clipped or shoved somewhere unrelated to the field. The list also always starts at row 0, even when `currentSelected` is near the end, so the user has to hunt for the current choice.

What I want is a popup bounded in two ways. The first bound is a row cap: at most a configurable number of rows, six by default, with the list scrolling beyond that. The second bound is the room actually left in the visible window frame. When the room below is too small for the wanted height and there is more room above, the popup opens above the field instead. The cap has to be changeable from outside, so I add a public setter and getter. A value of 0 or less means "no row cap, only the window room limits it". That keeps a way back to the old uncapped wrapping.

I compute the height each time the popup opens rather than once in the constructor. The existing comment already explains why width is set in `onClick`: `getWidth` is still 0 when the popup is built. The same holds for height, and for more reasons. `listData` can be replaced through `setSpinnerData`, or edited in place and then invalidated, as the search activity does when it toggles `isUse` on station entries. The widget's position in the window can also change between openings, for example when the page scrolls or the keyboard is up.

To measure a row I ask `popListAdapter.getView(0, null, popList)` for a fresh row view. I measure it with an `AT_MOST` width of the widget width and an `UNSPECIFIED` height. All rows come from the same item layout and hold one line of text plus a check image, so one row is a fair stand-in. I multiply by the number of rows to show and add dividers between them. I also add the top and bottom padding of both the inflated list layout and the `ListView`. The list layout probably has nothing else that adds height, but this is an estimate, which is one reason I keep the old wrap path whenever it is safe.

That wrap path is the first branch. If the list is not over the cap and its full wanted height fits in the space below, the popup keeps `WRAP_CONTENT` and opens with `showAsDropDown(this, 0, -1)`, exactly as today. Short lists, like a handful of bus lines, look the same as before. The same fallback applies when neither direction has positive room, meaning the widget is outside the visible frame. Without it I could end up passing zero or a negative number to `setHeight`. A negative value is dangerous: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers, so a negative room figure could be read as one of those.

The second branch covers a list that is capped but whose wanted height still fits below, or where there is at least as much room below as above. The popup still drops down with the one pixel overlap, at an explicit height of `Math.min(wanted, spaceBelow)`. The third branch opens above: the height is `Math.min(wanted, spaceAbove)` and `showAtLocation` is given the widget's screen x. The y is chosen so the popup's bottom edge overlaps the frame's top edge by one pixel, matching the existing -1 offset. I use `getLocationOnScreen` together with `getWindowVisibleDisplayFrame`, since both give screen coordinates and that visible frame is what excludes the status bar and keyboard.

The room figures follow from that one-pixel overlap. Below the field, the popup's top is at `location[1] + getHeight() - 1`, so the room is `frame.bottom - (location[1] + getHeight()) + 1`. Above the field, the popup's bottom is at `location[1] + 1`, so the room is `location[1] + 1 - frame.top`.

Take the twenty-stop example with the default cap of six. The wanted height is 6 × 48 + 5 = 293. The room below is 1800 − 1560 + 1 = 241 and the room above is 1500 + 1 − 50 = 1451. The list is capped and 293 exceeds 241, so the popup opens above at height 293, with its top at 1500 + 1 − 293 = 1208, and the remaining fourteen stops scroll. Now take a spinner with four entries in the same spot. The wanted height is 4 × 48 + 3 = 195, which is not capped and fits in 241, so it drops down wrapping its content, just as the present lines do.

For scrolling, I call `popList.setSelection(currentSelected)` before showing. In touch mode this lays the list out with that row at the top, and near the end the list simply shows its last rows. I guard the call with `0 <= currentSelected < count`, because `setSpinnerData` does not reset `currentSelected`. After a shorter list is set, the index can point past the end. I do not want the scroll to depend on that or to make it worse. Resetting the selection on new data is a separate question that I leave alone. The search activity relies on calling `select` itself after setting data.

Some things I deliberately leave unchanged. `select`, the disabled-row handling, the red selected colour in `PopListAdapter`, and the dismiss listener's image and background swap all behave as today. When the popup opens above, it gets the same "open" arrow and background as when it drops down. There are no separate upward images, and inventing drawables would be out of scope. The header comment still says the popup opens below the frame and that `onClick` just shows it and swaps the arrow image and background, so I rewrite that description. The comment in `onClick` about the -1 offset is also reworded to cover both directions. Public fields and `setSpinnerData`, `select` and `notifyDataSetInvalidated` keep their signatures and behaviour, so the activity and the existing test that checks `listData.size()` keep working.

The new imports are `android.graphics.Rect` for the visible frame and `android.view.Gravity` for `showAtLocation`. `View.MeasureSpec` comes through the existing `View` import, and `LayoutParams.WRAP_CONTENT` is already used in the file.

A test should pin down a few things. A list within the cap, with room below, still opens as a drop-down with wrapped height. A list over the cap gets an explicit height of cap rows plus dividers and paddings, not the full list. Setting the cap to 0 removes the row limit. With a field placed low in the window, the popup is positioned above it. Opening with `currentSelected` at the last index should leave that row visible. The popup and list are private, so such a test probably has to observe the shown popup through the test framework's shadow of `PopupWindow`, or through the list's first visible position.

@@ -1,7 +1,9 @@
 /*
- * Shows a selected text in a tappable frame and, on tap, opens a PopupWindow list below it for
- * choosing among SpinnerDataObject entries. The constructor inflates the frame and builds the
- * popup once. onClick shows the popup and swaps the arrow image and background, and the dismiss
+ * Shows a selected text in a tappable frame and, on tap, opens a PopupWindow list below it, or
+ * above it when the window has more room there, for choosing among SpinnerDataObject entries. The
+ * constructor inflates the frame and builds the popup once. onClick sizes the popup to at most
+ * maxVisibleItems rows and to the room left in the visible window frame, scrolls the list to
+ * currentSelected, shows the popup and swaps the arrow image and background, and the dismiss
  * listener swaps them back. Row taps reach select, which records currentSelected, updates the
  * text, closes the popup and notifies swListener. PopListAdapter reads listData and
  * currentSelected straight from the widget, so a new list must be followed by an invalidate, which
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
 	public List<SpinnerDataObject> listData;
 	public SpinnerWidgetListener swListener;
 	private PopListAdapter popListAdapter;
+	/**
+	 * Rows the popup shows before its list scrolls, unless setMaxVisibleItems changes it.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+	// 0 or less means no row limit; the room left in the window still bounds the popup.
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	
 	public SpinnerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);        
@@ -54,12 +64,61 @@
 	
 	public void onClick(View v) {
 		// Width is matched to the widget each time the popup opens, because getWidth is still 0 in
-		// the constructor where the popup is built; the -1 vertical offset overlaps the frame by
-		// one pixel.
+		// the constructor where the popup is built. The height is worked out each time as well,
+		// since listData and the widget's place in the window may have changed since the last time.
 		pop.setWidth(getWidth());
-		pop.showAsDropDown(this, 0, -1);
+		int count = popListAdapter.getCount();
+		if (currentSelected >= 0 && currentSelected < count) {
+			// Brings the selected row into the visible part when the list has to scroll.
+			popList.setSelection(currentSelected);
+		}
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// The popup overlaps the frame by one pixel whichever way it opens, as the -1 vertical
+		// offset of the drop-down does.
+		int spaceBelow = frame.bottom - (location[1] + getHeight()) + 1;
+		int spaceAbove = location[1] + 1 - frame.top;
+		int wanted = measureListHeight(count);
+		boolean limited = maxVisibleItems > 0 && count > maxVisibleItems;
+		if ((!limited && wanted <= spaceBelow) || Math.max(spaceBelow, spaceAbove) <= 0) {
+			// The whole list fits below, or the widget lies outside the visible frame: the popup
+			// wraps its content and drops down as it always has.
+			pop.setHeight(LayoutParams.WRAP_CONTENT);
+			pop.showAsDropDown(this, 0, -1);
+		} else if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+			pop.setHeight(Math.min(wanted, spaceBelow));
+			pop.showAsDropDown(this, 0, -1);
+		} else {
+			int height = Math.min(wanted, spaceAbove);
+			pop.setHeight(height);
+			pop.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] + 1 - height);
+		}
 		((ImageView) findViewById(R.id.rightImg)).setImageResource(R.drawable.legacy_bus_spinner_widget2);
 		rootView.setBackgroundResource(R.drawable.legacy_bus_spinner_widget_bg3);
+	}
+	
+	/**
+	 * Height the popup needs for count rows, cut to maxVisibleItems rows when that is above 0,
+	 * including the dividers between them and the padding of the list and its layout. Every row
+	 * comes from the same item layout, so the first one is measured for all of them.
+	 */
+	private int measureListHeight(int count) {
+		int rows = count;
+		if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+			rows = maxVisibleItems;
+		}
+		int height = popListView.getPaddingTop() + popListView.getPaddingBottom()
+				+ popList.getPaddingTop() + popList.getPaddingBottom();
+		if (rows > 0) {
+			View row = popListAdapter.getView(0, null, popList);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			height += rows * row.getMeasuredHeight() + (rows - 1) * popList.getDividerHeight();
+		}
+		return height;
 	}
 	
 	private void generatePopView() {
@@ -98,6 +157,18 @@
 	public void notifyDataSetInvalidated() {
 		popListAdapter.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Caps how many rows the popup shows before its list scrolls; 0 or less leaves only the room
+	 * in the window as a limit. Takes effect the next time the popup opens.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+	}
+	
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		select(position);
